The lamp's glow only gets darker as it cools, and its hue never changes. A dim incandescent filament should look orange-red and turn warm white only as it nears full heat. Right now a half-heated lamp looks like a grey version of a fully lit one. The glow should shift from an ember-like orange at low heat to the present warm white at full heat, on both the schematic disc and the front panel. Full brightness and darkness should look as they do today.

Both paint paths build their fill the same way today. paintDecorations and draw each take the fixed warm white 0xef, 0xeb, 0xd8 and multiply every channel by brightness. paintDecorations uses an alpha of 0xff times brightness, and draw caps the alpha at 0xc0. Because all three colour channels shrink by the same factor, the ratio between them never changes, so the hue stays constant and only the intensity falls. At brightness 0.5 the front panel gets argb(127, 119, 117, 108), which is a dull grey-beige. A real filament at that heat would look distinctly orange.

I want the base colour to depend on brightness before it is scaled. At brightness 1 it should be exactly the existing 0xef, 0xeb, 0xd8. Toward 0 it should move to a deep orange ember of 0xff, 0x60, 0x10. A linear blend between those two, followed by the existing multiplication by brightness, keeps both end points as they are. Full heat gives the same colour as now, and zero heat still gives a fully transparent, black fill. Only the values in between change. I could run a true black-body colour-temperature curve, but that is much more code for a schematic glow, and the two-stop blend already conveys the effect.

The two call sites already duplicate the floor-and-scale expression. Rather than write the blend into both, I will move it into one private static helper that takes brightness and the maximum alpha. paintDecorations passes 0xff and draw passes 0xc0, so each keeps its own alpha ceiling. The helper sits just after draw, and both colour blocks shrink to a single call. The comment in paintDecorations quotes the argb value at 0.5, so it has to be corrected to the new value. The comment in draw about the 0xc0 alpha ceiling stays true and only needs rewording.

Here are example values at brightness 0.5. The blended base is 247 for red, 165.5 for green and 116 for blue. Scaling by 0.5 and flooring gives 123, 82 and 58. The front panel therefore becomes argb(127, 123, 82, 58) instead of argb(127, 119, 117, 108). The schematic disc becomes argb(96, 123, 82, 58) instead of argb(96, 119, 117, 108). At brightness 1 both give exactly what they give now, (255 or 192, 239, 235, 216), and at 0 every channel is 0.

For edge cases, needsRedraw clamps brightness to [0, 1], so the blend never extrapolates beyond the two stops. A NaN brightness floors to NaN, and casting that to int gives 0, which matches today's behaviour. Nothing in needsRedraw or the thresholds changes. A test should check that the helper returns the old colour at brightness 1 and 0 for both alpha ceilings. It should also pin the 0.5 value, and check that green and blue fall faster than red for every brightness below 1.

@@ -80,12 +80,10 @@
     @Override
     public void paintDecorations(ComponentCanvas canvas) {
         Paint innerPaint = canvas.getStrokePaint();
-        // Alpha and all three channels scale with brightness: 0.5 gives argb(127, 119, 117, 108),
-        // and 0 gives a fully transparent fill.
-        innerPaint.setColor(Color.argb((int) Math.floor(0xff * brightness),
-                (int) Math.floor(0xef * brightness),
-                (int) Math.floor(0xeb * brightness),
-                (int) Math.floor(0xd8 * brightness)));
+        // The hue shifts from orange toward warm white with heat, then alpha and all three
+        // channels scale with brightness: 0.5 gives argb(127, 123, 82, 58), and 0 gives a fully
+        // transparent fill.
+        innerPaint.setColor(glowColor(brightness, 0xff));
         canvas.fillPaint = innerPaint;
         canvas.beginPaint();
         BulbElement bulbElement = (BulbElement) elementData;
@@ -121,16 +119,28 @@
         sink.drawPropertyValue(elementData.valueProperty(), elementData, 0, fontSize + 74.0f / 3);
         // The glow disc goes on the simulation layer, separate from the symbol strokes.
         sink.setLayer(PcbLayer.SIMULATION_LAYER);
-        // The color matches the front panel, but alpha tops out at 0xc0 (192), so even full
-        // brightness leaves the disc partly translucent.
-        int color = Color.argb((int) Math.floor(0xc0 * brightness),
-                (int) Math.floor(0xef * brightness),
-                (int) Math.floor(0xeb * brightness),
-                (int) Math.floor(0xd8 * brightness));
+        // The color follows the same heat-dependent hue as the front panel, but alpha tops out at
+        // 0xc0 (192), so even full brightness leaves the disc partly translucent.
+        int color = glowColor(brightness, 0xc0);
         Paint innerPaint = sink.getStrokePaint();
         innerPaint.setColor(color);
         sink.setFillPaint(innerPaint);
         sink.drawDisc(0, 0, 15);
+    }
+
+    /**
+     * Glow color for the given brightness. The hue runs from a deep orange ember at low heat to
+     * warm white (0xef, 0xeb, 0xd8) at full heat, and every channel, alpha included, is then
+     * scaled by brightness, so 0 stays fully transparent and 1 gives the full warm white.
+     */
+    private static int glowColor(double brightness, int maxAlpha) {
+        double red = 0xff + (0xef - 0xff) * brightness;
+        double green = 0x60 + (0xeb - 0x60) * brightness;
+        double blue = 0x10 + (0xd8 - 0x10) * brightness;
+        return Color.argb((int) Math.floor(maxAlpha * brightness),
+                (int) Math.floor(red * brightness),
+                (int) Math.floor(green * brightness),
+                (int) Math.floor(blue * brightness));
     }
 
     @Override
